The settings screen builds its five switches by repeating the same sequence for each one: look the view up, give it a key and the theme, set the title, and for most of them a checked state and a summary. The screen size is also worked out twice, and hiding a switch together with its companion view is written out twice. Adding or changing a switch means copying that whole sequence again, and it is easy for one copy to drift from the others. The screen should keep working exactly as it does today, with each switch's wiring stated once.

Today onCreateView wires up five switches by hand. Each one is fetched with root.findViewById and cast to SwitchPreference, then given a key, the shared DefinitionSummary theme and a title from AppHelper.getString. Four of them also get setChecked and setSummary. The primary switch gets no checked state or summary, and it is the only switch whose listener is set in onResume and cleared in onPause.

The same five or six calls appear almost verbatim for each switch. The only things that differ are the view id, the key string, the checked value and the two string ids. The screen size bucket is also read twice, each time through getActivity().getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK. The "hide the switch and its companion view" pair also appears twice, once for the primary switch and once for the secondary one.

What I want is a small set of private helpers in the fragment that state each switch's wiring in one call. The first is a bindSwitch that takes the root, view id, key, theme and title id and returns the switch. The second is a longer bindSwitch overload that also takes the checked flag and a summary id. I also want isStoredOn, which reads a boolean from the default shared preferences with a fallback, and hideSwitch, which sets both the switch and a companion view to GONE. The screen size is computed once into a local int and used by both visibility checks.

I keep two bindSwitch overloads instead of one with optional values. The primary switch genuinely has no checked state and no summary. Passing null or a sentinel for those would mean a branch inside the helper, and it would also make the primary call read as if it had a summary. The short overload does exactly what the primary block does today: key, theme, title, in that order. The long overload does key, theme, checked, title, summary. That is the exact order the secondary and tertiary blocks use now.

The last two switches, "br" and "ci", currently call setTheme before setKey. With the shared helper they get setKey first and then setTheme, like the other three. I do not expect this to matter. The key is a plain identifier and the theme is visual state, and the primary, secondary and tertiary switches already apply them key-first. Still, this is the one call-order difference, and it is the thing to keep an eye on if the switch class turns out to do more in setTheme than it appears to. Similarly, the checked value for the secondary switch is now computed through DeviceUtils.isSmallScreen before the view lookup rather than after setTheme. That is a pure query of the activity, so it does not depend on the switch at all.

The old code reused one local variable, togglePreference, for the last two switches and carried a comment explaining that. Since neither result is read after setup, the two bindSwitch calls can simply discard the returned switch. That comment is replaced with one saying the results are not kept. The field comment saying the secondary and tertiary switches are not read again after onCreateView stays true. Both are still assigned from the helper and never used afterwards.

The field names primaryTogglePreference, secondaryTogglePreference and tertiaryTogglePreference stay public and keep their names. Other code in the program probably does not touch them, but there is no reason to risk it. The factory elsewhere only constructs the fragment with new ToggleSettingsFragment() and checks instanceof, so nothing it does depends on onCreateView's internals.

For the visibility rules, the primary condition keeps its exact shape: isTv || screenSize < SCREENLAYOUT_SIZE_LARGE && !DeviceUtils.isTelevision(getActivity()). In Java the && binds tighter than ||, so this is the same expression as before. Only the inline size computation is replaced by the local. The secondary check becomes screenSize >= SCREENLAYOUT_SIZE_LARGE stored in the existing isLarge flag. That is again the same comparison, just reading the shared local. The configuration cannot change partway through one onCreateView call, so reading it once gives the same value both times.

Two examples show the behaviour is unchanged. Take a normal-size phone, with a size bucket of NORMAL, 2, whose DeviceUtils.isTelevision returns false, and assume isTv is false. Today the first condition computes 2 < 3, which is true, combined with true, so the primary switch and the view behind ViewIds.yorlfhjv_pu_dpqrjopUpyTdtgqnLhtxad are set to GONE. The second check computes 2 >= 3, which is false, so the secondary switch stays visible. With the new lines screenSize is 2. The same test passes, hideSwitch hides the same two views, and isLarge is false.

Now take an XLARGE screen, size 4, and again assume isTv is false. Today 4 < 3 is false, so the primary switch stays visible whatever DeviceUtils says, and 4 >= 3 hides the secondary switch along with ViewIds.yorlfhjv_pu_dpqrjopHfxhAuouinBva. The new lines give the same results from screenSize equal to 4.

The stored values keep their keys and defaults exactly: "cr" with false, "br" with true, "ci" with true. These are read through PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean, as before, now inside isStoredOn. No stored format or key changes, which matters because these booleans are probably read elsewhere in the app. The odd primary key string stays character for character as it is. onSharedPreferenceChanged still compares against primaryTogglePreference.getKey(), which returns whatever bindSwitch set.

The ViewIds constants are already passed to findViewById, so they are ints. The StringIds constants go to AppHelper.getString together with the activity, and they are probably int resource-like ids as well. That is what the helper parameters declare. If any of them were a different type the compile would say so immediately. No new imports are needed: SwitchPreference, DefinitionSummary, AppHelper, PreferenceManager, ViewGroup and View are all already imported.

A test should pin down, for a normal-size non-television device, that the primary switch and its companion view are GONE and the secondary is visible. For a large or larger screen it should check the reverse for the secondary switch. It should also confirm that each switch carries the expected key and that the checked states match the stored values, falling back to false for "cr" and to true for "br" and "ci" when nothing is stored. A last check is that a change reported for the primary key still finishes the activity, which does not depend on this refactor but confirms the key is set.

@@ -47,11 +47,12 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.nsgl_zudyhqht_nnzdgfdm_xa, container, false);
         DefinitionSummary def = DefinitionSummary.getInstance(getActivity().getApplicationContext());
         {
-            primaryTogglePreference = (SwitchPreference) root.findViewById(ViewIds.yorlfhjv_pu_tngUyoTsyfhwLvkiua);
             // onSharedPreferenceChanged compares incoming keys against this key.
-            primaryTogglePreference.setKey("sw+fr36u$hEhe#rUgeku");
-            primaryTogglePreference.setTheme(def);
-            primaryTogglePreference.setTitle(AppHelper.getString(StringIds.nsgl_mhwldzas_pr_eqwTueowoLuyvpc, getActivity()));
+            primaryTogglePreference = bindSwitch(root, ViewIds.yorlfhjv_pu_tngUyoTsyfhwLvkiua, "sw+fr36u$hEhe#rUgeku", def,
+                    StringIds.nsgl_mhwldzas_pr_eqwTueowoLuyvpc);
+
+            // Both visibility checks below read this one screen size bucket.
+            int screenSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
             Context context = getActivity();
 
@@ -66,66 +67,90 @@
             }
 
             // Hidden on TV, and below a large screen size unless the device allows it
-            if (isTv || (getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE
+            if (isTv || screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE
                     && !DeviceUtils.isTelevision(getActivity()))
             {
                 // For example, a normal-size phone has size NORMAL (2), which is below LARGE (3).
                 // If DeviceUtils does not report a television, both the switch and its companion
                 // view are hidden.
-                primaryTogglePreference.setVisibility(View.GONE);
-                root.findViewById(ViewIds.yorlfhjv_pu_dpqrjopUpyTdtgqnLhtxad).setVisibility(View.GONE);
+                hideSwitch(root, primaryTogglePreference, ViewIds.yorlfhjv_pu_dpqrjopUpyTdtgqnLhtxad);
             }
 
-            secondaryTogglePreference = (SwitchPreference) root.findViewById(ViewIds.yorlfhjv_pu_tngHoncAznlrfBml);
-            secondaryTogglePreference.setKey("cp");
-            secondaryTogglePreference.setTheme(def);
             // The checked state comes from DeviceUtils.isSmallScreen, not from any stored "cp"
             // value.
-            secondaryTogglePreference.setChecked(DeviceUtils.isSmallScreen(getActivity()));
-            secondaryTogglePreference.setTitle(AppHelper.getString(StringIds.nsgl_mhwldzas_rxxummq_HlvzAwtpjwBkp, getActivity()));
-            secondaryTogglePreference.setSummary(AppHelper.getString(StringIds.nsgl_mhwldzas_rxxummq_HlvzAwtpjwBkpSrgpdjt, getActivity()));
+            secondaryTogglePreference = bindSwitch(root, ViewIds.yorlfhjv_pu_tngHoncAznlrfBml, "cp", def,
+                    DeviceUtils.isSmallScreen(getActivity()),
+                    StringIds.nsgl_mhwldzas_rxxummq_HlvzAwtpjwBkp,
+                    StringIds.nsgl_mhwldzas_rxxummq_HlvzAwtpjwBkpSrgpdjt);
 
             // This check is the complement of the primary switch's size test. For example, an
             // XLARGE (4) screen is at least LARGE (3), so the secondary switch and its companion
             // view are hidden.
-            boolean isLarge = (getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            boolean isLarge = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
             if (isLarge)
             {
-                secondaryTogglePreference.setVisibility(View.GONE);
-                root.findViewById(ViewIds.yorlfhjv_pu_dpqrjopHfxhAuouinBva).setVisibility(View.GONE);
+                hideSwitch(root, secondaryTogglePreference, ViewIds.yorlfhjv_pu_dpqrjopHfxhAuouinBva);
             }
 
-            tertiaryTogglePreference = (SwitchPreference) root.findViewById(ViewIds.yorlfhjv_pu_tngFavjkzlhhfMaxe);
-            tertiaryTogglePreference.setKey("cr");
-            tertiaryTogglePreference.setTheme(def);
             // Reads false when "cr" was never stored; the "br" and "ci" switches below default to
             // true instead.
-            tertiaryTogglePreference.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("cr", false));
-            tertiaryTogglePreference.setTitle(AppHelper.getString(StringIds.nsgl_mhwldzas_rxxummq_FxdgewrlzwMybw, getActivity()));
-            tertiaryTogglePreference.setSummary(AppHelper.getString(StringIds.nsgl_mhwldzas_rxxummq_FxdgewrlzwMybwSoppsmk, getActivity()));
+            tertiaryTogglePreference = bindSwitch(root, ViewIds.yorlfhjv_pu_tngFavjkzlhhfMaxe, "cr", def,
+                    isStoredOn("cr", false),
+                    StringIds.nsgl_mhwldzas_rxxummq_FxdgewrlzwMybw,
+                    StringIds.nsgl_mhwldzas_rxxummq_FxdgewrlzwMybwSoppsmk);
 
-            // One local variable is reused for the last two switches, since neither is referenced
-            // after setup.
-            SwitchPreference togglePreference = (SwitchPreference) root.findViewById(ViewIds.yorlfhjv_pu_tngKkonSzlhhfOz);
-            {
-                togglePreference.setTheme(def);
-                togglePreference.setKey("br");
-                togglePreference.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("br", true));
-                togglePreference.setTitle(AppHelper.getString(StringIds.nsgl_mhwldzas_pr_ucwmSfuwzzOn, getActivity()));
-                togglePreference.setSummary(AppHelper.getString(StringIds.nsgl_mhwldzas_pr_ucwmSfuwzzOnSpvskpq, getActivity()));
-            }
+            // The last two switches are not referenced after setup, so their results are not kept.
+            bindSwitch(root, ViewIds.yorlfhjv_pu_tngKkonSzlhhfOz, "br", def,
+                    isStoredOn("br", true),
+                    StringIds.nsgl_mhwldzas_pr_ucwmSfuwzzOn,
+                    StringIds.nsgl_mhwldzas_pr_ucwmSfuwzzOnSpvskpq);
 
-            togglePreference = (SwitchPreference) root.findViewById(ViewIds.yorlfhjv_pu_tngSnyuNlnliaxmnivi);
-            {
-                togglePreference.setTheme(def);
-                togglePreference.setKey("ci");
-                togglePreference.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ci", true));
-                togglePreference.setTitle(AppHelper.getString(StringIds.yorlfhjv_pu_sojfNyraccfdldah, getActivity()));
-                togglePreference.setSummary(AppHelper.getString(StringIds.yorlfhjv_pu_sojfNyraccfdldahSbhvgbw, getActivity()));
-            }
+            bindSwitch(root, ViewIds.yorlfhjv_pu_tngSnyuNlnliaxmnivi, "ci", def,
+                    isStoredOn("ci", true),
+                    StringIds.yorlfhjv_pu_sojfNyraccfdldah,
+                    StringIds.yorlfhjv_pu_sojfNyraccfdldahSbhvgbw);
         }
         return root;
 
+    }
+
+    /**
+     * Finds the switch with the given view id, binds it to key, applies the theme and sets its
+     * title.
+     */
+    private SwitchPreference bindSwitch(ViewGroup root, int viewId, String key, DefinitionSummary def, int titleId)
+    {
+        SwitchPreference preference = (SwitchPreference) root.findViewById(viewId);
+        preference.setKey(key);
+        preference.setTheme(def);
+        preference.setTitle(AppHelper.getString(titleId, getActivity()));
+        return preference;
+    }
+
+    /**
+     * Like the shorter bindSwitch, but also sets the checked state and a summary.
+     */
+    private SwitchPreference bindSwitch(ViewGroup root, int viewId, String key, DefinitionSummary def, boolean checked,
+                                        int titleId, int summaryId)
+    {
+        SwitchPreference preference = (SwitchPreference) root.findViewById(viewId);
+        preference.setKey(key);
+        preference.setTheme(def);
+        preference.setChecked(checked);
+        preference.setTitle(AppHelper.getString(titleId, getActivity()));
+        preference.setSummary(AppHelper.getString(summaryId, getActivity()));
+        return preference;
+    }
+
+    private boolean isStoredOn(String key, boolean defaultValue)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, defaultValue);
+    }
+
+    private void hideSwitch(ViewGroup root, SwitchPreference preference, int companionId)
+    {
+        preference.setVisibility(View.GONE);
+        root.findViewById(companionId).setVisibility(View.GONE);
     }
 
     @Override
